The language of a configured text resource is sometimes read wrongly. A file without an extension, such as msgs_fa, loses the last letter of its mark. An underscore in a directory name or in the extension can also be taken for the one before the mark. Texts then end up under the wrong language or under none.

The mark should come only from the file name, between the last underscore before the extension and the extension, which may be absent. Entries whose file name has no such mark, including an empty one, should be left out with the existing warning. Ordinary names like msgs_fa.properties must keep working.

The language of a resource comes from LANG_FILE_PATTERN, which getLangResources matches against the whole resourcePath, base directory included. The expression takes everything up to an underscore, captures word characters, then wants one character of any kind and a run of word characters. That suits a name like msgs_fa.properties, but the dot before the extension is unescaped, so the expression never really checks that an extension is there.

The plainest failure is an entry without an extension. For "./msgs_fa" the group first takes "fa", but the unescaped dot still needs a character, so the match backs off and the mark becomes "f". The comment in the loop says an unknown mark gives a null language that is still passed on, so this file probably arrives with no language and without a warning. LangTextStore walks the returned list and also asks for the default language, so a resource tagged wrongly here is likely to matter when texts are looked up.

The second cause is that the match covers the path and not the file name. With "./lang_fa/messages" the last underscore is in the directory, the group captures "fa", the unescaped dot consumes the slash and "messages" fills the rest. The file gets a language its own name never states. The extension can mislead in the same way: "./msgs_fa.txt_old" matches at the underscore inside the extension and yields "ol".

Escaping the dot alone is not enough. It stops the slash from passing as the start of an extension, but then "./msgs_fa" no longer matches at all and is dropped, although its mark is perfectly clear. Making the extension optional inside the expression has its own trap: the greedy start would settle on the underscore in "msgs_fa.txt_old" and report "old". I prefer to cut the path down to its file name first, and to give a name without any dot an empty extension by appending one. The expression can then always demand a literal dot, much as the base directory gets its trailing slash before it is used.

Under the new lines "./msgs_fa" becomes "msgs_fa." and gives "fa". "./msgs_fa.txt_old" also gives "fa", because the underscore in the extension has no dot after it and the match falls back to the earlier one. "./lang_fa/messages" becomes "messages.", has no underscore, and goes to the existing warning. "./msgs_fa.properties" gives "fa" before and after.

I also narrow the captured characters to letters and digits, at least one of them. The underscore has to be excluded, because otherwise a name such as "my_msgs_.txt" could back up to the first underscore and produce "msgs_" as a mark. Requiring one character means "msgs_.txt", which today gives an empty mark and is still added, is treated as having no mark. That agrees with what the warning says, and it keeps "msgs_" from slipping in once the empty extension is supplied.

One more result changes as a consequence. "msgs_fa-old" currently passes as "fa" because the hyphen stands in for the dot; it is now skipped with the warning, since what follows its underscore is not a plain mark. A mark that is well formed but unknown still goes to SupportedLanguage.getByText and is passed on as before, and I leave that choice alone. The comments on the pattern and at the top need to describe the new rule, and getLangResources deserves a line saying which entries it omits.

A test should pin "msgs_fa" and "msgs_fa.properties" to the same language, with a base directory that contains an underscore as well as with a plain one. It should check that "msgs_fa.txt_old" gets the language for "fa", that "messages" under "lang_fa" is absent from the result, and that "msgs_.txt" is absent too. A valid entry placed after a skipped one should still be returned, because a missing mark only leads to the warning and the loop goes on.

@@ -1,8 +1,8 @@
 /*
  * Reads the lang module's settings through one shared instance and turns them into the default
  * language and a list of per-language text resources. Each entry key is prefixed with the module
- * name. A resource's language comes from the mark between the last underscore and the extension of
- * its file name.
+ * name. A resource's language comes from its file name alone: the mark stands between the last
+ * underscore before the extension and the extension itself, which may be missing.
  */
 package ir.co.telravan.desktop.common.lang;
 
@@ -29,11 +29,13 @@
    public static final String MODULE_NAME = "common.lang";
    private static final LangConfig INSTANCE = new LangConfig();
    /**
-    * The greedy leading part makes the group capture what follows the last underscore, so for
-    * "./msgs_fa.properties" the group is "fa"; the unescaped dot matches any one character.
+    * Matches a file name without its directories. The group is the mark between an underscore and
+    * the dot of the extension, so for "msgs_fa.properties" it is "fa". The mark is never empty and
+    * holds no underscore itself. An underscore inside the extension is not taken for the one before
+    * the mark, so "msgs_fa.txt_old" gives "fa" too.
     */
    private static final Pattern LANG_FILE_PATTERN = Pattern
-	    .compile(".*_([\\w]*).[\\w]*");
+	    .compile(".*_([a-zA-Z0-9]+)\\.[\\w]*");
 
    protected LangConfig() {
       super(LangConfigItem.values());
@@ -47,6 +49,10 @@
 	       .getValue(LangConfigItem.DEFAULT_LANG));
    }
 
+   /**
+    * Returns the configured resources in their configured order. An entry whose file name has no
+    * language mark is left out with a warning.
+    */
    public static List<TextResource> getLangResources() {
       List<TextResource> result = new ArrayList<TextResource>();
       try {
@@ -64,9 +70,8 @@
 	       .getValue(LangConfigItem.RESOURCE_FILES);
 	 for(Object resource : resources) {
 	    String resourcePath = resourceBase + resource.toString();
-	    Matcher m = LANG_FILE_PATTERN.matcher(resourcePath);
-	    if( m.matches() ) {
-	       String mark = m.group(1);
+	    String mark = findLanguageMark(resourcePath);
+	    if( mark != null ) {
 	       // An unknown mark gives a null language, which is still passed on with the resource.
 	       SupportedLanguage lang = SupportedLanguage.getByText(mark);
 	       result.add(new TextFileResource(resourcePath, lang));
@@ -81,6 +86,21 @@
 	 log.warn("Could not load lang resources", e);
       }
       return result;
+   }
+
+   /**
+    * Returns the language mark in the file name of the given path, or null when there is none.
+    * Underscores in the directories do not count.
+    */
+   private static String findLanguageMark(String resourcePath) {
+      String fileName = resourcePath.substring(resourcePath
+	       .lastIndexOf('/') + 1);
+      // A name without an extension gets an empty one, so "msgs_fa" is read as "msgs_fa.".
+      if( fileName.indexOf('.') < 0 ) {
+	 fileName += '.';
+      }
+      Matcher m = LANG_FILE_PATTERN.matcher(fileName);
+      return m.matches() ? m.group(1) : null;
    }
 
    /**
